When the poker launcher gives no intent for the device, the user is told so only if the activity handling the deeplink is a FragmentActivity. From any other activity, tapping a poker link does nothing at all, and a link that came from outside the app leaves the user without a message or a screen to continue from. Every activity should tell the user that poker is not available on this device. Where the dialog cannot be shown, an external poker link should also end on the home page, as unknown external links already do. Everything else should behave as it does today.

The Poker branch of navigateTo asks pokerProxyNavigator for an intent and launches it if there is one. If the intent is null, it casts the activity with `as? FragmentActivity` and builds an AppMessageDialog inside a `let`. When the cast gives null, the whole expression ends there, so the failure is silent. The comment above the `if` even admits that any other activity does nothing visible.

This matters because navigateTo only asks for an Activity, so the compiler never promises a fragment host. The bottom bar event collector builds its poker deeplink from something named componentActivity, and a ComponentActivity need not be a FragmentActivity. MainActivity, which passes a poker deeplink to handleDeeplink, is probably a FragmentActivity and so gets the dialog. Whether a plain activity reaches this branch today still has to be checked, but the signature allows it, and the result would look like a dead button.

The dialog needs a FragmentActivity, so I cannot simply show it everywhere. A Toast needs only a Context and can show the same poker_incompatible_device string, so no new text or translation is required. A platform AlertDialog would also work on a plain activity, but it would be lost if the activity finished or another screen opened over it. That is exactly what can happen on the external path, whereas a toast stays up across a screen change. I use LENGTH_LONG because the message is the only explanation the user gets.

A toast alone is enough for an internal link, because the calling screen is still there underneath. For an external link it is not, since the activity may have been opened only to handle that link. The Unknown branch already answers the same question: INTERNAL is ignored and EXTERNAL calls navigator.openPopular. I want the poker fallback to follow that rule, so I move it into a small private function, openHomeIfExternal, and call it from both branches. Its `when` still names both DeeplinkOpenMode values, in the same style as launchIntent, and Unknown links keep their present behaviour.

I deliberately leave the FragmentActivity case alone. It keeps the dialog with its message, the ONLY_POSITIVE format, the OK button and the "SimpleDialogFragment" tag, and it does not open the home page even for an external link. Opening another screen at that moment could cover the dialog before the user reads it. The branch becomes an `else if (activity is FragmentActivity)`, and the smart cast makes the separate fragmentActivity name unnecessary. I prefer this to an elvis operator after the `let`, because that would also run the fallback if the block's last call ever returned null.

Take an external poker deeplink handled by a plain Activity while launch returns null. At present the cast yields null, the `let` is skipped, and neither a message nor a screen appears. With the new lines the `is` check is false, the toast shows poker_incompatible_device, and openHomeIfExternal calls openPopular with that activity. For the same activity with an INTERNAL deeplink, nothing happens at present either; afterwards the toast appears and openPopular is not called. If launch returns an intent, launchIntent receives it with deeplink.type in both versions.

Two comments need attention alongside the code. The one in the Poker branch describes the silent case, which stops being true, so it has to explain the toast and the home page instead. The comment on the Home destination lists when the popular page serves as a fallback and mentions only Unknown for external links, so it has to cover this second case as well. The comment above Unknown still describes that branch correctly.

A test should pin down the null-intent case for a plain Activity in both open modes: the toast text in each, and openPopular called once for EXTERNAL and never for INTERNAL. A FragmentActivity with a null intent should still show the dialog, with no toast and no call to openPopular. A non-null intent should lead to neither message. I would also check that Unknown opens the home page for EXTERNAL and does nothing for INTERNAL, since that branch now goes through the shared function.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.jaldavex.sdk.layout.ButtonWidthFormat
@@ -175,7 +176,7 @@
                 launchIntent(activity, intent, deeplink.type)
             }
             // Home opens the same popular page used as the fallback when an intent has no deeplink
-            // or an external link resolves to Unknown.
+            // or openHomeIfExternal handles an external link that has no screen to show.
             NavigationDestination.Home -> navigator.openPopular(activity)
             NavigationDestination.Notifications -> {
                 val intent = NotificationPreferencesActivity.createIntent(activity)
@@ -205,23 +206,27 @@
             }
             NavigationDestination.Poker -> {
                 // A null intent from the poker launcher leads to the poker_incompatible_device
-                // message with a single OK button instead of navigation.
+                // message instead of navigation.
                 val pokerIntent = pokerProxyNavigator.launch(activity)
-                // The message needs a FragmentActivity to host the dialog; from any other activity
-                // a null poker intent does nothing visible.
+                // The dialog with its single OK button needs a FragmentActivity to host it. Any
+                // other activity shows the same text as a toast, and because a toast leaves no
+                // screen behind, an external link then also falls back to the home page.
                 if (pokerIntent != null) {
                     launchIntent(activity, pokerIntent, deeplink.type)
-                } else (activity as? FragmentActivity)?.let { fragmentActivity ->
+                } else if (activity is FragmentActivity) {
                     AppMessageDialog.newInstance(
                         AppMessageData(
-                            message = fragmentActivity.getString(R.string.poker_incompatible_device),
+                            message = activity.getString(R.string.poker_incompatible_device),
                             buttonsWidthFormat = ButtonWidthFormat.ONLY_POSITIVE,
-                            positiveBtnText = fragmentActivity.getString(R.string.ok)
+                            positiveBtnText = activity.getString(R.string.ok)
                         )
                     ).showInActivityOrThrow(
-                        fragmentActivity,
+                        activity,
                         "SimpleDialogFragment"
                     )
+                } else {
+                    Toast.makeText(activity, R.string.poker_incompatible_device, Toast.LENGTH_LONG).show()
+                    openHomeIfExternal(activity, deeplink.type)
                 }
             }
             // Push settings use the activity's openNotificationSettings extension directly,
@@ -323,12 +328,7 @@
             // An Unknown destination depends on where the link came from: an internal one is
             // dropped silently, and an external one still lands on the home page so the app opens
             // somewhere.
-            NavigationDestination.Unknown -> when (deeplink.type) {
-                DeeplinkOpenMode.INTERNAL -> {
-                    // Unknown internal deeplinks are ignored
-                }
-                DeeplinkOpenMode.EXTERNAL -> navigator.openPopular(activity)
-            }
+            NavigationDestination.Unknown -> openHomeIfExternal(activity, deeplink.type)
         }
     }
 
@@ -341,6 +341,18 @@
         when (openMode) {
             DeeplinkOpenMode.INTERNAL -> from.startActivity(intent)
             DeeplinkOpenMode.EXTERNAL -> from.forwardIntent(intent)
+        }
+    }
+
+    /**
+     * Fallback for a link whose target cannot be opened. EXTERNAL opens the popular page so the
+     * user still lands on a screen; INTERNAL does nothing, because the calling screen is still
+     * there.
+     */
+    private fun openHomeIfExternal(activity: Activity, openMode: DeeplinkOpenMode) {
+        when (openMode) {
+            DeeplinkOpenMode.INTERNAL -> Unit
+            DeeplinkOpenMode.EXTERNAL -> navigator.openPopular(activity)
         }
     }
 
